The folder that holds an attachment's rendered page images is worked out twice. The download thread takes characters from the id by hand and joins them with "/", and the preview lookup builds the same layout through the shared folder logic. If one of them changes, previews silently stop finding the downloaded images. The layout should be defined once, and both sides should use it.

The background download in startDownloadImages works out the image folder on its own. It takes the last four characters of attachId, splits them into fPath and sPath, and joins Constant.basePath, the two parts and "_" plus the id with literal "/" characters. getPreviewImage, which serves those images later, gets the same two levels from getFolder and then appends File.separator, "_", the id and another separator. These are two copies of one storage rule. The comment in the download thread even admits it by saying these are "the same folders getFolder builds". Any future change to the bucketing, such as a different slice of the id or a different prefix than "_", has to be made in both places, or the preview side quietly returns null for images that were downloaded fine.

I want one private method that returns the image folder for a base path and an id: getFolder's result, then File.separator, "_" and the id. The download thread calls it with Constant.basePath and attachId. getPreviewImage calls it with req.getBasePath() and req.getFileId(), then adds its trailing separator, the optional innerId and the page name as before. I could instead make the download thread call getFolder directly and keep the "_" suffix inline. That still leaves the "_" + id rule written twice, and that part is what ties the two sides together, so it belongs in the shared method too. I keep the innerId segment and the "/" the thread puts before page file names as they are. They are outside the duplicated rule, and java.io.File treats "/" as a separator on every platform.

There are two edge cases. First, getFolder drops one trailing separator from the base, and the hand-built path does not. For a base of "/data/" and attachId "1234567", the thread today builds "/data//45/67/_1234567", and the new code builds "/data/45/67/_1234567". java.io.File collapses the doubled separator, so mkdirs and the later FileOutputStream target the same directory as before. Second, an id shorter than four characters: the current substring(attachId.length() - 4) throws inside the thread, and getFolder's substring throws at the same point, still before the try block. The failure does not change.

getPreviewImage builds exactly the same string as before. For base "/data", fileId "1234567", innerId 3, page 2 and imgType "png", it still resolves to "/data/45/67/_1234567/3/2.png". isWithinFolder gets the same File. The thread's folder for attachId "1234567" under a base of "/data" stays "/data/45/67/_1234567", with "/3" added for innerId 3. The anonymous Runnable can call the new private method the same way it already calls downloadImage and saveOperLog.

A test should save an attachment, call startDownloadImages' folder logic and getPreviewImage with the same base, id and innerId, and check that both point to the same directory. It should include a base with a trailing separator. It should also keep the existing check that a path escaping the base is rejected. The comment in the thread that refers to getFolder has to be reworded to name the shared method.

@@ -446,16 +446,9 @@
             public void run() {
                 int categoryId = 0;
                 String description = null;
-                // For example, attachId "1234567" gives last four "4567", fPath "45" and sPath
-                // "67", the same folders getFolder builds; the image folder becomes
-                // basePath/45/67/_1234567.
-                String fPath = attachId.substring(attachId.length() - 4)
-                        .substring(0, 2);
-                String sPath = attachId.substring(attachId.length() - 4)
-                        .substring(2, 4);
-                StringBuffer basePath = new StringBuffer(Constant.basePath).append("/").append(fPath).append("/")
-                        .append(sPath);
-                String folderPath = basePath + "/_" + attachId;
+                // For example, attachId "1234567" gives the image folder basePath/45/67/_1234567,
+                // resolved by getImageFolder exactly as getPreviewImage resolves it.
+                String folderPath = getImageFolder(Constant.basePath, attachId);
                 // Archive entries get their own subfolder named by innerId, matching the path
                 // getPreviewImage builds when an innerId is requested.
                 if (innerId != null) {
@@ -623,13 +616,22 @@
         getArchiveInfo(fileId, attachment, pid);
     }
 
+    /**
+     * Folder holding the rendered page images of one attachment: the two-level folder from
+     * getFolder followed by "_" and the id, for example "/data" and "1234567" give
+     * "/data/45/67/_1234567". Both the download threads and getPreviewImage resolve images here.
+     */
+    private String getImageFolder(String basePath, String attachId) {
+        return new StringBuilder(getFolder(basePath, attachId)).append(File.separator).append("_").append(attachId)
+                .toString();
+    }
+
     @Override
     public File getPreviewImage(ImageRequest req) {
         // Mirrors the download layout: base "/data", fileId "1234567", innerId 3, page 2 and
         // imgType "png" resolve to "/data/45/67/_1234567/3/2.png".
-        String folder = this.getFolder(req.getBasePath(), req.getFileId());
-        StringBuilder sbPath = new StringBuilder(folder);
-        sbPath.append(File.separator).append("_").append(req.getFileId()).append(File.separator);
+        StringBuilder sbPath = new StringBuilder(this.getImageFolder(req.getBasePath(), req.getFileId()));
+        sbPath.append(File.separator);
         if (req.getInnerId() != null) {
             sbPath.append(req.getInnerId()).append(File.separator);
         }
